Rows in the wall-decoration product list can show the wrong content. If a recycled row gets a position with no product, it keeps the previous product's picture and name. A recycled row without a usable holder is either returned untouched or crashes the list on the cast. Every row must either show its own product or be clearly empty, and must never bring down the list.

Today getView gets the row from getConvertView, which inflates a new layout only when convertView is null. It then casts the row's tag to ProductView and calls setMateriaalData only when that tag is not null. setMateriaalData does its work only when both the product and the holder are present. Everything rests on two assumptions. The first is that every offered row carries a ProductView. The second is that getItem always returns a product. When either fails, the row is not reset.

The first weak spot is the tag. The comment claims that recycled rows always hold a ProductView, but the code does not check this. A row whose tag is null skips setMateriaalData and goes back to the list with whatever it showed before. A row whose tag is some other object throws a ClassCastException inside getView. The second weak spot is a null product. setMateriaalData then does nothing at all, so a recycled row keeps the old image in afbeelding and the old name in tekst. Take a row that last showed product "A" and is now asked for a position whose item is null. Today it still reads "A" with A's picture. After the fix it shows the placeholder drawable and empty text.

For the tag, I let getConvertView decide whether the offered row can be reused. It inflates a fresh row when convertView is null or when its tag is not a ProductView. This is better than quietly skipping such rows in getView, because skipping is exactly what leaves stale content on screen. It also lets getView drop its own null checks, since the row it gets back always holds a ProductView. The comment above that call must say that rows are reused only when they already hold a holder. For example, a convertView tagged with a String throws today. After the fix it is set aside and a new row is inflated.

For the null product, I reset the row in setMateriaalData instead of leaving it untouched. It sets the placeholder on afbeelding and clears tekst. I do not call setTekstKleurGoed for this case, because that helper takes the product and probably expects a real one. The existing branch for a present product stays exactly as it is: placeholder first, then the threaded fetch or addDownload, then name and colour. setMateriaalData keeps its productView guard, so it is still safe if called with no holder.

Two checks should pin this down. A recycled row with a null item must come back with the placeholder and empty text. A convertView with a null or foreign tag must be replaced by a freshly inflated row, not returned as is or cause an exception. One case stays open: an image fetch for an earlier product that is still running can still land on the row later. That depends on ImageManager and is outside this change.

@@ -32,20 +32,18 @@
 		
 		WanddecoratieProduct product = (WanddecoratieProduct) getItem(position);
 		
-		// A new row is inflated only when none is offered. Recycled rows come from this adapter's
-		// single layout and already hold a ProductView.
+		// A row is reused only when it already holds a ProductView. Otherwise a new row is
+		// inflated, so the row returned always carries a ProductView.
 		convertView = getConvertView(convertView, parent);
 		
-		if (convertView != null) {
-			ProductView productView = (ProductView) convertView.getTag();
-			if (productView != null) setMateriaalData(product, productView);
-		}
+		ProductView productView = (ProductView) convertView.getTag();
+		setMateriaalData(product, productView);
 		
 		return convertView;
 	}
 	
 	private View getConvertView(View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ProductView)) {
 			convertView = inflater.inflate(R.layout.list_item_wanddecoratie_afbeelding_en_tekst, parent, false);
 			
 			ProductView productView = new ProductView();
@@ -61,6 +59,13 @@
 	}
 	
 	private void setMateriaalData(WanddecoratieProduct product, ProductView productView) {
+		if (product == null && productView != null) {
+			// Without a product the row is reset, so a recycled row does not keep the image and
+			// name of the product it showed before.
+			productView.afbeelding.setImageDrawable(drawable);
+			productView.tekst.setText("");
+		}
+		
 		if (product != null && productView != null) {
 			// The placeholder replaces any image left on a recycled row before the new image
 			// arrives.
